The in-call keypad sends a DTMF tone to the far end for every key, but the person pressing the keys hears nothing. There is no sign that a press registered, so people press again, or cannot tell whether star or hash went out while navigating a voice menu. Each key that actually sends a tone should also play the matching tone briefly on the phone itself, as the native dialer does. Presses that send nothing, because no call is in progress, should stay silent. If the device cannot produce local tones, the keypad should keep working exactly as it does today.

Today `onNumPadButtonPressed` handles the back key first. For every other key it checks that `ft2100SipService.getSipCall()` is non-null and that `isInCall()` is true. It then switches on the view id and calls `sendDtmf` with a code: star gives 0xA, hash gives 0xB, each digit gives its own value, and the 00 key gives a single 0x0. Nothing else happens. The activity has no fields and nothing to set up or tear down, so `onCreate` only sets the layout and `onDestroy` only calls super. The only feedback the user gets is the button's press state, and that shows the same whether or not a tone went out.

The local sound should be the standard DTMF sound for the key. The platform's `android.media.ToneGenerator` produces exactly that. It has a constant for each key, `TONE_DTMF_0` through `TONE_DTMF_9` plus `TONE_DTMF_S` and `TONE_DTMF_P` for star and pound, and `startTone(tone, durationMs)` plays a short burst without blocking. I create one generator in `onCreate` on `AudioManager.STREAM_DTMF`, which is the stream meant for keypad feedback, at a volume of 80 out of 100. I release it in `onDestroy` before `super.onDestroy()`. The generator holds a native audio resource, so creating one per press would be wasteful and could fail under load.

The `ToneGenerator` constructor throws a `RuntimeException` when the audio system cannot give it a track. That must not stop the keypad from opening, because sending DTMF is the real job here. So the construction sits in a try/catch that leaves the field null on failure. Every later use checks for null. On such a device the keypad behaves exactly as it does now.

For where the sound happens, I could play the tone in the click handler before the call checks, but that would give sound for presses that send nothing. That is misleading: the user would believe the IVR received a digit that never left. The tone belongs right next to `sendDtmf`. I add a small private `sendTone(int code)` that calls `sendDtmf(code)` on the stored call and then plays the matching local tone. Each case in the switch then calls `sendTone` with the same code it passes to `sendDtmf` today. The codes and the per-key mapping stay as they are. The helper is only reached inside the existing `getSipCall() != null` and `isInCall()` checks, so it needs no call checks of its own. Playing after `sendDtmf` also means that if the send throws, no sound suggests success.

The mapping from the DTMF code to the generator constant lives in a separate static `localToneFor(int code)`. 0xA maps to `TONE_DTMF_S` and 0xB to `TONE_DTMF_P`. Codes 0 to 9 map to `TONE_DTMF_0 + code`, which works because the platform numbers the ten digit tones consecutively. I note that in a comment. Any other code returns -1, and `sendTone` then plays nothing. None of the keypad's keys produce such a code today, but `sendDtmf` accepts up to 15, so the guard keeps a future A–D key from playing the wrong sound.

A different design would compute the code in the switch and call send and play once after it. That would put a sentinel variable and a branch into the middle of the existing switch, for no gain over a helper that keeps each case a single call. The unreachable `R.id.Retour` case inside the switch stays as it is, since it is not part of this feature.

Some examples. In a call, pressing key 5 today calls `sendDtmf(0x5)` and makes no local sound. Afterwards it calls `sendDtmf(0x5)` and then `startTone(ToneGenerator.TONE_DTMF_5, 150)`. Pressing star sends 0xA as before and plays `TONE_DTMF_S`. The 00 key still sends a single 0x0 and plays one `TONE_DTMF_0` burst, not two. With no stored call, or a call that is not in progress, any digit key does nothing before and after: no send, no sound. The back key still sets result 1 and finishes with no tone.

Rapid presses are safe. `startTone` on the same generator stops the current tone and starts the new one, so quick typing gives one short burst per key rather than overlapping sound. 150 ms is long enough to hear and short enough not to blur separate presses. If the activity is destroyed, the field is set to null after `release()`. A late click that somehow arrives then skips the sound rather than touching a released generator.

The header comment and the comment above the switch describe what a key press does, so they need to mention the local tone. I also add the two imports, `android.media.AudioManager` and `android.media.ToneGenerator`. Nothing else in the class changes. Callers keep starting the activity with a plain intent, and the result code, the `finish` extra in `onNewIntent`, and the codes sent on the call all stay the same.

A test should pin down the mapping. `localToneFor` should give `TONE_DTMF_S` for 0xA, `TONE_DTMF_P` for 0xB, `TONE_DTMF_0`..`TONE_DTMF_9` for 0..9 and -1 for 0xC. An instrumented check should confirm that when the call is absent or not in call, a digit press neither sends nor plays. It should also confirm that the activity still opens when the generator fails to construct.

@@ -1,23 +1,41 @@
 /*
  * Shows a keypad during a call and turns each key press into a DTMF tone on the call stored in
- * ft2100SipService, closing with result 1 when the back key is pressed. Tone keys do nothing when
- * no call is stored or the call is not in progress. An intent carrying finish=true closes an
+ * ft2100SipService, also playing that tone briefly on the device so the user hears it, and
+ * closing with result 1 when the back key is pressed. Tone keys do nothing, and play nothing,
+ * when no call is stored or the call is not in progress. An intent carrying finish=true closes an
  * instance that is already running.
  */
 package landero.fasttelphone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.view.View;
 
 public class numPad extends Activity 
 {
+	// Length and volume (0 to 100) of the tone played locally for each key sent.
+	private static final int LOCAL_TONE_MS = 150;
+	private static final int LOCAL_TONE_VOLUME = 80;
+
+	// Null when the device could not provide a tone generator; keys then stay silent.
+	private ToneGenerator localTone;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.numpad);
+	        try
+	        {
+	        	localTone = new ToneGenerator(AudioManager.STREAM_DTMF, LOCAL_TONE_VOLUME);
+	        }
+	        catch(RuntimeException e)
+	        {
+	        	localTone = null;
+	        }
 	}
 	
 	@Override
@@ -35,7 +53,47 @@
 	@Override
 	public void onDestroy() 
 	{
+	        if(localTone != null)
+	        {
+	        	localTone.release();
+	        	localTone = null;
+	        }
 	        super.onDestroy();
+	}
+	
+	/**
+	 * Sends the DTMF code on the stored call, then plays the matching tone locally so the user
+	 * hears which key went out. Callers check that a call is in progress first.
+	 */
+	private void sendTone(int code)
+	{
+		ft2100SipService.getSipCall().sendDtmf(code);
+		if(localTone != null)
+		{
+			int tone = localToneFor(code);
+			if(tone >= 0)
+			{
+				localTone.startTone(tone, LOCAL_TONE_MS);
+			}
+		}
+	}
+	
+	private static int localToneFor(int code)
+	{
+		switch(code)
+		{
+		        case 0xA:
+		        	return ToneGenerator.TONE_DTMF_S;
+		        case 0xB:
+		        	return ToneGenerator.TONE_DTMF_P;
+		        default:
+		        	// The digit tones are numbered consecutively from TONE_DTMF_0.
+		        	if(code >= 0x0 && code <= 0x9)
+		        	{
+		        		return ToneGenerator.TONE_DTMF_0 + code;
+		        	}
+		        	return -1;
+		}
 	}
 	
 	/**
@@ -60,44 +118,44 @@
 		        {
 					// sendDtmf takes tone codes from 0 to 15. The star key sends 10, the hash key
 					// sends 11, each digit key sends its own value, and the 00 key sends a single
-					// 0.
+					// 0. Each code sent is also played locally as its matching tone.
 					switch(v.getId()) 
 					{
 					        case R.id.DigitStar:
-					        	ft2100SipService.getSipCall().sendDtmf(0xA);
+					        	sendTone(0xA);
 					        	break;
 					        case R.id.DigitHash:
-					        	ft2100SipService.getSipCall().sendDtmf(0xB);
+					        	sendTone(0xB);
 					        	break;
 					        case R.id.Digit3:
-					        	ft2100SipService.getSipCall().sendDtmf(0x3);
+					        	sendTone(0x3);
 					            break;
 					        case R.id.Digit2:
-					        	ft2100SipService.getSipCall().sendDtmf(0x2);
+					        	sendTone(0x2);
 					            break;
 					        case R.id.Digit1:
-					        	ft2100SipService.getSipCall().sendDtmf(0x1);
+					        	sendTone(0x1);
 					            break;
 					        case R.id.Digit6:
-					        	ft2100SipService.getSipCall().sendDtmf(0x6);
+					        	sendTone(0x6);
 					            break;
 					        case R.id.Digit5:
-					        	ft2100SipService.getSipCall().sendDtmf(0x5);
+					        	sendTone(0x5);
 					            break;
 					        case R.id.Digit4:
-					        	ft2100SipService.getSipCall().sendDtmf(0x4);
+					        	sendTone(0x4);
 					            break;
 					        case R.id.Digit9:
-					        	ft2100SipService.getSipCall().sendDtmf(0x9);
+					        	sendTone(0x9);
 					            break;
 					        case R.id.Digit8:
-					        	ft2100SipService.getSipCall().sendDtmf(0x8);
+					        	sendTone(0x8);
 					            break;
 					        case R.id.Digit7:
-					        	ft2100SipService.getSipCall().sendDtmf(0x7);
+					        	sendTone(0x7);
 					            break;
 					        case R.id.Digit00:
-					        	ft2100SipService.getSipCall().sendDtmf(0x0);
+					        	sendTone(0x0);
 					            break;
 					        case R.id.Retour:
 					            Intent returnIntent = new Intent();
